The sub-services dialog gives no feedback on the current selection. With a long list, the user has to count checkboxes to know how many are checked, and Select All and Deselect All stay clickable even when pressing them would change nothing. While the dialog is open, its title should show the number checked out of the total, for example "(2/5)" after the service name, and each of the two buttons should be available only when it has something to do. Keyboard users must not lose their place when a button greys out. What OK and Cancel do stays the same, and a dialog without sub-services keeps its plain title.

The dialog already listens to its checkboxes: each one is given this object as an item listener. The handler on the receiving end, itemStateChanged, has an empty body, and its comment says so deliberately, because the states are read only when OK is pressed. That is right for the stored data, but it also means nothing on screen follows the user's choices. The hook I need exists and is simply unused.

The select-all and deselect-all branch has the same gap. It loops over the sub-services, calls setSelected with the chosen value on each checkbox, and returns. Neither button is enabled or disabled there, so a user who presses Select All twice gets a second press that does nothing and says nothing. In a long list it is hard to tell whether the press had no effect or the last box was already checked.

I want one routine that derives everything from the checkboxes themselves. It counts the checked ones, compares the count with the length of the subServices array, sets the enabled state of both buttons and writes the title. Select All is enabled when the count is below the total, and Deselect All when the count is above zero. Those two comparisons cover every state, including a mixed selection where both buttons are useful.

I prefer a fresh count over a running counter that goes up and down with each event. A counter has to be seeded correctly and then kept in step with every path that touches a checkbox, and one missed event leaves it wrong until the dialog closes. Counting a short array on each click costs nothing a person could notice, and it cannot drift.

For the tally I choose the title rather than a new label in the dialog body. A label would need its own attachments in the form layout and would have to fit beside buttons whose widths probably vary with the language. It would also invite wording, and wording needs an entry in the message file, which is a separate change. Two numbers with a slash need no translation, and the title bar has room for them.

The title has to be built from the text the caller passed, not from whatever the title currently holds. Appending to the current title would give "Printing (2/5) (3/5)" after the first click. So I keep the caller's text in a field, baseTitle, set just before the first refresh. If that text is null, the tally stands alone, since string concatenation would otherwise show the word null to the user.

Take a service titled "Printing" with five sub-services, two of them checked at opening. Today the title reads "Printing" and keeps reading that through every click, since itemStateChanged does nothing. With the new routine it opens as "Printing (2/5)" with both buttons enabled. Checking a third box turns it into "Printing (3/5)". Pressing Select All then gives "Printing (5/5)", Select All goes grey and Deselect All stays available.

The first refresh belongs after pack and before setVisible( true ). The dialog is modal, so that call blocks, and anything placed after it would run only once the dialog has closed. By that point in the constructor the buttons and checkboxes exist, and the title and enabled states are right from the first moment the user sees the window.

Order matters earlier in the constructor too. A checkbox gets its stored state through setSelected before the listener is attached, so the initial states send no event. That is fortunate, because the handler will now touch selectAllButton and clearAllButton, which are probably still null while the checkboxes are being built. I note this beside addItemListener so that nobody swaps the two calls later and turns construction into an exception.

Select All on five empty boxes fires five item events. If each one refreshed the dialog, the title would run through every number from one to five, and the buttons would change state in the middle of the loop. I therefore set a flag, changingAllSubServices, around the loop, have the handler return while it is set, and refresh once afterwards. The final state would be the same without the flag, but the single step is cleaner to look at and easier to reason about.

Disabling the button that was just pressed has a side effect for keyboard users. Swing moves focus away from a component that becomes disabled, to the next one in the traversal order, and that could well be Cancel. A second press of the space bar would then throw the choices away. So after the refresh I request focus for the opposite button. It is always enabled at that moment: the pressed button could only fire with at least one checkbox present, and all of them now have the same state.

An empty sub-service list is the remaining corner. The count and the total are both zero, zero is neither below zero nor above it, so both buttons are disabled, which is accurate because neither can do anything. A title ending in "(0/0)" would be noise, so the routine leaves the title alone when the total is zero and the caller's text stands.

None of this reaches the stored choices. The routine reads isSelected on the checkboxes and writes only to the buttons and the title, so the sub-service objects keep waiting for OK. The port resolver screen passes the service's name as the title and afterwards asks only getButtonClicked for the result, so the constructor signature and the result codes need no change. The comment on itemStateChanged does become false and has to be rewritten, and the summary at the top of the class should mention the new feedback.

A test should pin down the boundaries rather than the middle. With two boxes, I would check none, one and both checked, expecting "(0/2)" with only Select All enabled, "(1/2)" with both enabled, and "(2/2)" with only Deselect All enabled. It should also toggle a box several times and confirm that the title holds a single tally, and that the sub-service objects are unchanged until OK. Because the constructor blocks, such a test probably has to drive the dialog from the event queue. Where focus lands after a press is best checked by hand.

@@ -3,6 +3,8 @@
  * the InstallProduct's service list, and writes the choices back when OK is pressed. The
  * constructor builds the components, lays them out through an XmFormLayout attachment string, and
  * shows the dialog; because the dialog is modal, the constructor does not return until it closes.
+ * While it is open, the title carries the number of checked sub-services out of the total, and
+ * select-all or deselect-all is disabled whenever pressing it would change nothing.
  * Select-all and deselect-all change only the checkboxes, while cancel and the window's close box
  * leave the data untouched. OK copies each checkbox into its SubServiceListItem, selects or
  * unselects the matching shipping install node and recomputes the service's subServicesSelected
@@ -66,6 +68,18 @@
      InstallProduct node ;
      int serviceIndex ;
      boolean serviceSelected ;
+
+     /**
+      * The title as the caller passed it. The tally is always appended to this text and never to
+      * the current title, so that repeated updates do not pile up.
+      */
+     String baseTitle ;
+
+     /**
+      * True while select-all or deselect-all runs through the checkboxes, so that the dialog is
+      * refreshed once at the end and not once for each checkbox.
+      */
+     boolean changingAllSubServices = false ;
 
      public SubServicesUI (Frame parent, String title, InstallProduct current_node, int current_serviceIndex, boolean current_serviceSelected)
      {
@@ -183,6 +197,8 @@
                       subServices[i].setSelected( subService.selectedForInstall ) ;
                       subServices[i].setFont( windowFont ) ;
 
+                      // Added only after setSelected, because itemStateChanged uses the selection
+                      // buttons and they do not exist yet.
                       subServices[i].addItemListener( this ) ;
 
                       child = "subServices" + i ;
@@ -253,6 +269,11 @@
               // preferred sizes right after.
               getContentPane().setSize( preferredWidth-12, preferredHeight-33 ) ;
               pack() ;
+
+              // Show the tally and the button states for the stored choices before the dialog
+              // appears; nothing after setVisible runs until it is closed.
+              baseTitle = title ;
+              updateSelectionState() ;
 
               setLocationRelativeTo( (Frame)parent ) ;
               // Modal, so this call blocks until closeDialog runs from a button or from
@@ -299,8 +320,19 @@
 
               ServiceListItem service = (ServiceListItem)node.serviceList.elementAt(serviceIndex) ;
 
+              changingAllSubServices = true ;
               for( int i = 0; i < service.subServicesList.size(); i++ )
                   subServices[i].setSelected( selectOption ) ;
+              changingAllSubServices = false ;
+
+              updateSelectionState() ;
+
+              // The pressed button is disabled now. Hand the focus to its opposite, so that it
+              // does not wander on to a button that closes the dialog.
+              if( selectOption )
+                  clearAllButton.requestFocus() ;
+              else
+                  selectAllButton.requestFocus() ;
               return ;
           }
 
@@ -368,10 +400,58 @@
      }
 
     /**
-     * Intentionally empty: checkbox changes are read only when OK is pressed.
+     * Keeps the title and the selection buttons in step with the checkboxes. The model is not
+     * touched here: checkbox changes are stored only when OK is pressed.
      */
     public void itemStateChanged( ItemEvent isc )
     {
+        // Select-all and deselect-all refresh the dialog themselves when they are done.
+        if( changingAllSubServices )
+            return ;
+
+        updateSelectionState() ;
+    }
+
+    /**
+     * Counts the checkboxes that are checked at the moment, whether or not OK has stored them.
+     */
+    private int countSelectedSubServices()
+    {
+        int selectedCount = 0 ;
+
+        for( int i = 0; i < subServices.length; i++ )
+        {
+            if( subServices[i].isSelected() )
+                selectedCount++ ;
+        } // For
+
+        return selectedCount ;
+    }
+
+    /**
+     * Shows the current selection: the title gets the tally, for example "(2/5)", and each
+     * selection button is enabled only if it would change at least one checkbox.
+     */
+    private void updateSelectionState()
+    {
+        int totalCount = subServices.length ;
+        int selectedCount = countSelectedSubServices() ;
+
+        // With an empty sub-service list both buttons are disabled.
+        selectAllButton.setEnabled( selectedCount < totalCount ) ;
+        clearAllButton.setEnabled( selectedCount > 0 ) ;
+
+        // There is nothing to count in an empty list, so the caller's title stays as it is.
+        if( totalCount > 0 )
+        {
+            // Only digits and punctuation, so the tally needs no translation.
+            String tally = "(" + selectedCount + "/" + totalCount + ")" ;
+
+            if( baseTitle == null )
+                setTitle( tally ) ;
+            else
+                setTitle( baseTitle + " " + tally ) ;
+        }
     }
 
     /**
